When loading a candidate's detail fails, the screen only learns that it failed, not which candidate it was for. It therefore cannot offer a retry, and the user has to find the person in the list again. Let the screen repeat the failed detail load without knowing the candidate's id.

`loadGeekDetail` puts `userId` into the request map, and after that the id is gone. On failure the observer of `resultLiveData` gets `ResultState(false)`, which carries neither data nor an id. The list item binder makes the call with `bean.geekId.toString()`, while the activity that owns the view model probably handles the result. So the code that would show a retry button is not the code that knows the id.

One option is to put the id into `ResultState`, but that type comes from the base package and is probably shared with other screens, and every observer would then have to unpack and store the id. The view model already receives the id and sees the outcome, so I keep it there in `failedGeekId` and add `retryGeekDetail()`, which calls `loadGeekDetail` again. It returns a Boolean so that the caller can tell whether a request has been started.

The remembered id has to match the latest outcome. Starting any detail load clears it, so a double tap on retry sends one request and the second call returns false. A success clears it too: if "12" fails while "34" is still loading and "34" then succeeds, there is nothing left to retry. Both callbacks update the field before `postValue`, so an observer that retries immediately reads the right value.

Today, a failed `loadGeekDetail("12")` posts `ResultState(false)` and leaves nothing to repeat. With the change it posts the same state, and `retryGeekDetail()` then returns true and requests "12" again. After `loadGeekDetail("34")` succeeds, `retryGeekDetail()` returns false and sends nothing. Existing callers of `loadGeekDetail` get the same posted results as before. Tests should pin down both of these cases, a retry that itself fails and can be repeated, and the overlap of "12" and "34".

@@ -53,6 +53,18 @@
         })
     }
 
+    // Candidate to retry: set when a detail load fails, null once a load starts or succeeds.
+    private var failedGeekId: String? = null
+
+    /**
+     * 重新加载刚刚失败的候选人详情，没有可重试的请求时返回 false
+     */
+    fun retryGeekDetail(): Boolean {
+        val geekId = failedGeekId ?: return false
+        loadGeekDetail(geekId)
+        return true
+    }
+
     /**
      * 加载候选人详情
      */
@@ -60,14 +72,18 @@
         val map = ApiClient.getParams()
         val service = ApiClient.retrofit().create(AllAPI::class.java)
         map["geekId"] = userId
+        // A new load replaces any earlier failure, so a repeated retry sends only one request.
+        failedGeekId = null
         request(service.bossCheckGeekDetail(map), object : ApiCallback<GeekDetailResp>() {
             override fun onError(code: Int, msg: String?) {
                 // Failure posts ResultState(false) with no data, and the error code and message
-                // are dropped.
+                // are dropped. The id is kept first, so an observer can retry right away.
+                failedGeekId = userId
                 resultLiveData.postValue(ResultState(false))
             }
 
             override fun onSuccess(resp: GeekDetailResp?) {
+                failedGeekId = null
                 resultLiveData.postValue(ResultState(true, data = resp))
             }
         })
